Every chunk handed to write goes straight to the underlying file or MediaStore stream. Dumps arrive as many small pieces, so saving a large dump turns into a long series of tiny system writes. Writing should be batched so large dumps save faster. Renaming must still see the header that has already been written, even when it has not reached the file yet.

Today init opens one of two raw streams. Above Q it stores the result of resolver.openOutputStream(uri) in outputStream. On Q and older it stores a FileOutputStream opened in append mode in fileStream. write then passes each byte array straight to that stream. Neither stream buffers, so each call to write becomes its own write to the file descriptor. Behind the MediaStore stream that descriptor probably belongs to a content provider. The manager calls parser.write(data) for each incoming chunk, so this is the hot path while a dump is saved. If the chunks are small, the cost is set by the number of system calls and not by the number of bytes.

The fix is to put a BufferedOutputStream between the parser and the raw stream in both branches of init, with an explicit 64 KB buffer. With chunks of 256 bytes, 256 calls to write now fill one buffer and reach the disk as a single underlying write, where today they are 256 separate ones. Buffering inside write itself, by collecting arrays by hand, would copy the logic of the standard class for no gain. Changing write or close is also unnecessary: close already calls flush and then close on the same field, and closing the BufferedOutputStream flushes it and closes the stream it wraps. To hold the wrapper, fileStream needs to become a plain OutputStream. The field is private, so nothing outside the class depends on its type. FileOutputStream is still used to build the underlying stream.

Buffering has one real consequence, in rename. rename reads the first 256 bytes back from the file, through openInputStream(uri) above Q and through a FileInputStream on older versions, and builds the name from them. If the header is still sitting in the buffer, the read returns zeros and buildFileName produces a name made of blanks. So rename has to flush whichever stream is open before it reads. I do this once, at the top of rename, with null checks, because only one of the two streams is ever opened. An IOException during that flush is printed, the same way the rest of rename handles errors. The comment about rename needing the first 256 bytes to be written is changed to say that pending bytes are flushed first.

One edge case is that resolver.openOutputStream can return null. Today outputStream then stays null, and write and close return early. Wrapping a null stream would give a non-null BufferedOutputStream that fails on the first flush. So I wrap only when the raw stream is non-null, which keeps the early return in write working. On older Android, rename moves the file while fileStream may stay open. Because the stream is flushed before the read and the rename, the bytes already written move with the file, just as they do now.

A test should write a 256-byte header in several small calls, call rename without calling close first, and check that the resulting name comes from the header bytes and not from zeros. A second check should confirm that after close the file holds every byte passed to write, in order.

@@ -22,6 +22,7 @@
 import util.ByteUtils;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -39,11 +40,18 @@
      */
     private OutputStream outputStream;
 
+    /**
+     * Size of the buffer placed in front of either output stream, so that many small writes reach
+     * the underlying file as a few large ones.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
     private File file = null;
     /**
      * Used only on Q and older; opened in append mode, so an existing file of the same name grows.
-     */
-    private FileOutputStream fileStream = null;
+     * Buffered like outputStream.
+     */
+    private OutputStream fileStream = null;
 
     private Uri uri = null;
     private Context context = null;
@@ -89,7 +97,10 @@
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, file);
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, path);
                 uri = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues);
-                outputStream = resolver.openOutputStream(uri);
+                OutputStream rawStream = resolver.openOutputStream(uri);
+                if (rawStream != null) {
+                    outputStream = new BufferedOutputStream(rawStream, WRITE_BUFFER_SIZE);
+                }
             } else {
                 // On Q and older the directory and file are created directly and fileStream opens
                 // in append mode.
@@ -103,7 +114,7 @@
                 if (!this.file.exists()) {
                     this.file.createNewFile();
                 }
-                fileStream = new FileOutputStream(this.file, true);
+                fileStream = new BufferedOutputStream(new FileOutputStream(this.file, true), WRITE_BUFFER_SIZE);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -152,7 +163,13 @@
     @Override
     public void rename(String deviceName, String time) {
         // Reads the header back from what write already stored, so rename must come after the
-        // first 256 bytes are written.
+        // first 256 bytes are written. Buffered bytes are flushed first so the read sees them.
+        try {
+            if (outputStream != null) outputStream.flush();
+            if (fileStream != null) fileStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q){
             if(uri == null) return;
             try {
